When a later page of the hot topics list fails to load, the whole screen is swapped for the retry or empty layout, so one bad request costs the reader every topic already loaded. An unreadable answer for a later page gives no sign at all. Loaded topics should stay on screen: the list should end with the existing no-network row when the page is still missing, or the existing no-more row when error 9999 says there is nothing further. Returning to the screen online with the no-network row in view should fetch the missing page automatically. First-page failures should behave as they do now.

The failure branch of the topics callback makes no distinction between the first page and a later one. Whatever non-zero code arrives, it calls `handleErrorCode(errorCode)`, and the comment in that method spells out the result: 9999 gives the empty layout and every other code gives the retry layout. For a first page that is right, because there is nothing else to show. For a later page it is wrong, because the list already holds topics and the layout switch hides them.

Take a reader with 20 topics loaded who pulls for more and gets error code 500. Under the present lines `handleErrorCode(500)` runs and the retry layout takes the place of the list. Retrying from that layout probably starts again from the first page, so the reader's place is lost as well. With code 9999 the outcome is odder still: the screen claims there are no topics when 20 were in view a moment before.

There is a quieter gap in `handleTopicsResult`. If the data is null, does not parse, or has no topic list, the method simply returns. On a later page the reader pulls, waits, and ends up with the same list and no hint that anything went wrong. To the reader that is the same event as a failed request, so it deserves the same treatment.

The screen already has the right vocabulary for this. `showNetworkErrorItem` swaps the "loading" footer for a "no_net" row when the device is offline, and its comment says the next over-scroll can try again. I want a later-page failure to end in that same state. That avoids a new layout, a new string or a toast, and the adapter already has to deal with a row of that type.

I cannot call `showNetworkErrorItem` directly from the callback, though. It begins with `removeLastItem()`, and by the time the callback looks at the error code the "loading" footer is already gone. A second removal would take a real topic off the list: 20 rows would become 19 topics plus a footer. So I split the adding half into `appendNetErrorFooter` and let both paths use it. The offline path keeps its order, removal first and then the insert, with the same index expression.

The branch itself belongs in the callback, where `isDownPull` is at hand. A first-page failure still goes to `handleErrorCode` with the same argument, and everything else goes to a new `handleLoadMoreFailure`. I prefer that to adding a parameter to `handleErrorCode`, which is public, so its signature and its meaning stay as they are for anyone else who calls it.

Code 9999 needs its own answer on a later page. The screen already reads it as "no topics", so after 20 loaded topics I take it to mean that nothing follows them. Showing a no-network row there would be misleading and would invite pointless repeats. Instead `hasMore` becomes false and `appendNoMoreFooter` shows the row the list uses at its normal end. That reading of 9999 is an inference from the existing empty-layout handling, and it is worth confirming with whoever owns the service.

When a normal last page arrives, its final row is flagged as bottom, which probably affects how the adapter draws it. Ending the list through 9999 should leave it looking the same, so `markLastRowAsBottom` sets the flag on the last topic and notifies that position. It has to run before the "no_more" row goes in, otherwise the footer would get the flag. With 20 topics, position 19 is flagged and the footer then lands at 20.

For the unreadable case I gather the three null checks into `parseTopics`, which returns null when any of them fails. `handleTopicsResult` then has a single place to react: a later page gets the "no_net" footer, and a first page returns without doing anything, as it does now. The alternative is to repeat the footer call in three early returns, which is easy to get out of step. Neither `cursor` nor `hasMore` is touched on this path, so the next attempt asks for the same page.

The last part is coming back to the screen. A reader who sees the no-network row may well leave to switch the connection on, and on return the row would sit there until the next pull. In `onResume` I check that the last row is of type "no_net" and that the connected type is not -1, the value the offline check already uses, and then call `tryLoadMore`. Going through that method rather than `loadTopics` keeps its latch and its check on whether the end of the list is in view, so a reader who has scrolled back up is not pulled down.

The first `onResume` comes right after creation, when no topics have arrived. The last-row check therefore has to cope with a null or empty list, and the existing `isLastItemNoMore` already does exactly that for one type. I give its body a type parameter as `isLastItemOfType` and keep `isLastItemNoMore` as a one-line call, so its present users need no change. If the service itself is failing while the device is online, each return to the screen makes at most one fresh attempt, which seems fair.

A network callback that reloads the moment the connection returns would be more eager, but it means registering and releasing a listener for a screen that is often in the background. Resume covers the common route through the settings, and over-scrolling still works for someone who never leaves. The screen is opened with a plain `Intent`, so nothing about starting it has to change.

Two comments would become false and need correcting. The file header says all failures go through `TopicsMessageHandler`, which from now on holds only for the first page. The comment on `hasMore` says it comes from the latest response, whereas it can now also be cleared by a 9999 on a later page.

Tests should pin the boundary between first and later pages. With 20 topics, a later 500 should leave 21 rows ending in "no_net" and the list visible; a later null answer should give the same; a later 9999 should leave `hasMore` false, topic 19 flagged as bottom and a "no_more" row at 20. A first-page 500 and a first-page 9999 should still give the retry and empty layouts. For resume, the cases are "no_net" while online, which starts one request, "no_net" while offline, which starts none, and a list ending in an ordinary topic, which also starts none.

@@ -4,8 +4,9 @@
  * typed "loading", "no_more" and "no_net" are added to and removed from the adapter's own data
  * list to show paging state. removeLastItem drops the trailing footer and releases the
  * loadingLatch, which keeps load-more requests from overlapping. Results arrive on a callback and
- * are moved to the UI thread; failures and empty first pages go through TopicsMessageHandler,
- * which switches among the list, loading, empty and retry layouts.
+ * are moved to the UI thread; a failed or empty first page goes through TopicsMessageHandler,
+ * which switches among the list, loading, empty and retry layouts. A failed later page leaves the
+ * loaded rows on screen and only adds a footer; onResume asks for that page again once online.
  */
 package com.huawei.smarthome.discovery.activity;
 
@@ -77,8 +78,8 @@
     public String cursor;
 
     /**
-     * Taken from the latest response; once false, load-more shows a "no_more" footer instead of
-     * sending a request.
+     * Taken from the latest response, and also set to false when a later page fails with error
+     * code 9999; once false, load-more shows a "no_more" footer instead of sending a request.
      */
     public boolean hasMore = true;
 
@@ -96,6 +97,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A "no_net" footer means a later page is still missing. Once the device is connected
+        // again, that page is requested without waiting for another over-scroll.
+        if (isLastItemOfType("no_net") && NetworkUtil.getConnectedType() != -1) {
+            tryLoadMore();
+        }
     }
 
     @Override
@@ -251,7 +262,13 @@
                         } else {
                             Logger4.warnWithFile(true, TAG, "getHotTopicsData failed errorCode",
                                 errorCode);
-                            handleErrorCode(errorCode);
+                            // The "loading" footer is already gone here, so the failure of a later
+                            // page only has to add its own footer below the loaded rows.
+                            if (isDownPull) {
+                                handleErrorCode(errorCode);
+                            } else {
+                                handleLoadMoreFailure(errorCode);
+                            }
                         }
                     }
                 });
@@ -260,17 +277,16 @@
     }
 
     public final void handleTopicsResult(Object data, boolean isFirst) {
-        if (data == null) {
-            return;
-        }
-        TopicsDataBean dataBean = JsonUtils3.parseObjectOfClass(data.toString(), TopicsDataBean.class);
+        TopicsDataBean dataBean = parseTopics(data);
         if (dataBean == null) {
+            // An unreadable answer leaves a later page as missing as a failed request does. The
+            // cursor is untouched, so the next attempt asks for the same page.
+            if (!isFirst) {
+                appendNetErrorFooter();
+            }
             return;
         }
         List<TopicsBean> contents = dataBean.getTopicsBean();
-        if (contents == null) {
-            return;
-        }
         // Checked before the cursor is overwritten below, so only a request made with an empty
         // cursor flags its first row as top.
         if (TextUtils.isEmpty(cursor) && contents.size() > 0) {
@@ -295,6 +311,51 @@
         } else {
             postShowContent();
         }
+    }
+
+    /**
+     * Returns the parsed response, or null when it is missing, unreadable or has no topic list.
+     */
+    private TopicsDataBean parseTopics(Object data) {
+        if (data == null) {
+            return null;
+        }
+        TopicsDataBean dataBean = JsonUtils3.parseObjectOfClass(data.toString(), TopicsDataBean.class);
+        if (dataBean == null || dataBean.getTopicsBean() == null) {
+            return null;
+        }
+        return dataBean;
+    }
+
+    /**
+     * Reports the failure of a later page with a footer row, so the loaded topics stay visible.
+     */
+    private void handleLoadMoreFailure(int errorCode) {
+        // Error code 9999 stands for "no topics"; after loaded rows that is the end of the list.
+        // Every other code leaves the page missing, to be requested again later.
+        if (errorCode == 9999) {
+            hasMore = false;
+            // Flagged before the footer is added, so the flag lands on the last topic.
+            markLastRowAsBottom();
+            appendNoMoreFooter();
+        } else {
+            appendNetErrorFooter();
+        }
+    }
+
+    private void markLastRowAsBottom() {
+        List<TopicsBean> dataList = eventsAdapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = dataList.size() - 1;
+        TopicsBean lastItem = dataList.get(lastPosition);
+        if (lastItem == null) {
+            return;
+        }
+        lastItem.setBottom(true);
+        eventsAdapter.notifyItemChanged(lastPosition);
     }
 
     public final void handleErrorCode(int errorCode) {
@@ -485,6 +546,10 @@
     }
 
     private boolean isLastItemNoMore() {
+        return isLastItemOfType("no_more");
+    }
+
+    private boolean isLastItemOfType(String itemType) {
         List<TopicsBean> dataList = eventsAdapter.getDataList();
         if (dataList == null || dataList.isEmpty()) {
             return false;
@@ -495,7 +560,7 @@
             return false;
         }
 
-        return TextUtils.equals(lastItem.getType(), "no_more");
+        return TextUtils.equals(lastItem.getType(), itemType);
     }
 
     public final TopicsBean createFooterBean(String footerType) {
@@ -524,9 +589,12 @@
         // Replaces the "loading" footer with a "no_net" row. removeLastItem clears loadingLatch,
         // so the next over-scroll can try again, and removeNetErrorFooter then drops this row.
         removeLastItem();
-        TopicsBean footerItem = new TopicsBean();
-        footerItem.setType("no_net");
-        eventsAdapter.getDataList().add(footerItem);
+        appendNetErrorFooter();
+    }
+
+    private void appendNetErrorFooter() {
+        // Only adds the row; a "loading" footer must have been removed by the caller.
+        eventsAdapter.getDataList().add(createFooterBean("no_net"));
         eventsAdapter.notifyItemInserted(eventsAdapter.getItemCount() - 1);
     }
 
